A cursor over the switch error table takes a list of columns, but it only works when that list covers the whole table. Reading a row always asks the result set for every column, so a caller who wants just the keys and one counter cannot get a usable object back. Make the column list mean what it says: requested columns are filled in, and the others stay unset, so a later update does not write made-up values for them. Cursors that ask for everything, and single-row retrieval, must behave as they do now.

The cursor constructor takes a `columns` vector, documented as the columns to retrieve, and `getCursor` passes it straight through. Nothing after that point remembers it. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, which reads all twenty-eight columns by name, from TIME_ID to PRJT_FRAMES. Its own comment says the result set must contain every column listed there. So the interface offers a choice that the row-filling code does not honour.

Take a caller who passes TIME_ID, ELEMENT_ID and CRC_ERRORS, with a row holding 100, 7 and 12. Today `setFields` reads 100 and 7, then asks for INTERVAL_LEN, which the query did not select. A result set normally answers an unknown column name with an SQLException, and `DBResultSet` probably does the same. The caller never reaches the 12 they asked for.

With the new code the cursor knows those three names and `setFields` tests each column before reading it. The object comes back with time id 100, element id 7 and CRC errors 12, and INTERVAL_LEN and the other counters are never requested. Those fields keep the cleared value of a fresh object, which is probably the minimum-value marker that this class uses for unset fields.

That marker is what makes a partial object safe to keep using. The update method builds its SET list only from non-key columns that are set, as its comment says. A partly read object can therefore have one counter corrected and be written back without touching the counters it never saw. Filling the gaps with zero would be worse, because a zero error count is a real measurement and would overwrite a stored one.

I consider catching the exception for each missing column inside `setFields` and carrying on. That would also swallow genuine database failures, and it would hide a column that was requested but is really absent. Deciding up front from the caller's list keeps every real error visible: a requested column that cannot be read still throws exactly where it does now.

Another route is to ignore the list and always select the full row. That makes the object complete, but it throws away the reason for passing a list, and it changes the query behind callers' backs. I leave the arguments to the superclass constructor as they are, so the query itself is the same as before.

The awkward part is what the vector holds. The signature is a raw `Vector`, and column references appear in this class both as plain names and as the objects returned by `getColumnInfo`. I accept either. A string is compared with the known names without regard to case or surrounding blanks, and any other object is compared with `getColumnInfo(name)`. The where clause maps here are already keyed by those objects, so their equality has to be dependable.

Some entries may match neither form, for instance an expression such as SUM(LIP_COUNT) or a star. Guessing which fields such an entry supplies is not sensible, and quietly leaving everything unset could break a cursor that works today. So one unrecognised entry makes the whole list count as unrestricted, and every column is read as now. With "crc_errors" alone, the list resolves to CRC_ERRORS and only that field is read; with "crc_errors" and "SUM(LIP_COUNT)" together, all twenty-eight are requested, both before and after. A null or empty vector also means everything.

I resolve the list once, in the cursor constructor, after the superclass has started the query. The result is a separate vector of names, so a caller who reuses or empties their own vector while iterating does not alter what later rows contain. It also means the comparison against `getColumnInfo` happens once per cursor, and each row costs only a name lookup per column.

`getAttributes` needs one extra step because it hands out the same `element` for every row. Today each row overwrites every field, so anything a caller scribbled on the shared object disappears at the next row. With a partial list, a value written to an unselected field would survive into later rows. Calling `element.clear()` before filling it restores that property. `getObject` has no such problem, since it creates a new `SwitchError` every time.

The two-argument `setFields` stays protected and keeps its meaning of reading every column; it now passes null to a private three-argument form that does the work. Single-row retrieval can go on using the two-argument method and still gets a full object. The order of reads is the same as before, so when all columns are selected the first failing column, if there is one, is also the same.

Key columns get no special treatment. If a caller leaves out ELEMENT_ID, the object has no element id, and an update on it throws the existing "ERROR: key ELEMENT_ID not found" message. Adding the keys silently would mean reading columns the query may not contain, which is the very fault I am fixing. I state this in the description of the `columns` parameter, so that callers who mean to write back know to ask for both keys.

One assumption still has to be checked: that `DBCursor` really limits the query to the given columns. If it selects the full row regardless, a caller with a short list gets a complete object today and would get a partial one afterwards. That matches the documented meaning of the parameter, but it is a visible difference and worth confirming against the superclass before release.

Tests should pin down the three-column case through both `getObject` and `getAttributes`, checking the requested values and that an unrequested counter is unset. They should cover names in lower case, entries taken from `getColumnInfo`, and null, empty and unrecognised lists, all three of which must read the full row. A two-row test on `getAttributes` should change an unselected field between rows and find it unset again. Finally, updating a partly read object with both keys should leave the stored values of unselected counters alone.

@@ -15,6 +15,22 @@
 */
 public class SwitchError extends TPrfSwitchErrorTable
 {
+	/**
+	 * Names of all columns that setFields can read. Used to recognise the entries of a
+	 * column list given to a cursor.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"TIME_ID", "ELEMENT_ID", "INTERVAL_LEN", "LIP_COUNT", "NOS_COUNT",
+		"ERROR_FRAMES", "DUMPED_FRAMES", "LINK_FAILURES", "LOSS_OF_SYNC_COUNT",
+		"LOSS_OF_SIGNAL_COUNT", "CRC_ERRORS", "PRIMITIVE_SEQ_PRT_ERR_CNT",
+		"INVALID_TRANSMISSION_WORDS", "FRAMES_TOO_SHORT", "FRAMES_TOO_LONG",
+		"ADDRESS_ERRORS", "BUFFER_CREDIT_NOT_PRVD", "BUFFER_CREDIT_NOT_RCVD",
+		"DELIMITER_ERRORS", "ENCODING_DISPARITY_ERRORS", "LINK_RESETS_TRANSMITTED",
+		"LINK_RESETS_RECEIVED", "CLASS_FRAMES_DISCARDED", "INVALID_ORDERED_SETS",
+		"FBSY_FRAMES", "PBSY_FRAMES", "FRJT_FRAMES", "PRJT_FRAMES"
+	};
+
 	/**
 	 * Nested cursor implementation.<br>
 	 * Returns SwitchError objects from the table row by row.<br>
@@ -28,11 +44,18 @@
 		private SwitchError element = new SwitchError();
 		private DBConnection con;
 		/**
+		 * Names of the columns to read from each row, or null to read all of them.
+		 */
+		private Vector selectedColumns;
+		/**
 		 * Constructs the cursor.
 		 * This will start a query with attributes as specified<br>
 		 *@param con Connection object
 		 *@param htWhereClause the search conditions
-		 *@param columns which columns to retrieve
+		 *@param columns which columns to retrieve, as column names or getColumnInfo objects.
+		 *	Fields of columns that are not listed stay unset in the returned objects, so both
+		 *	keys must be listed if an object is to be updated or deleted later. With null, an
+		 *	empty list or an entry that is not a column of this table, all columns are read.
 		 *@exception SQLException SQL related problems
 		 */
 		public SwitchErrorCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -41,6 +64,9 @@
 			// the caller.
 			super("T_PRF_SWITCH_ERROR", con, htWhereClause, columns);
 			this.con = con;
+			// Resolved once into a separate list, so later changes to the caller's vector have no
+			// effect on the rows still to be read.
+			this.selectedColumns = resolveColumns(columns);
 		}
 
 		/**
@@ -58,7 +84,7 @@
 				el = new SwitchError();
 				// Each call fills a fresh object, so callers may keep or change it after the
 				// cursor moves on.
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -81,7 +107,9 @@
 			{
 				// The shared element is overwritten in place. A reference kept from an earlier row
 				// now shows this row's values.
-				element.setFields(con, DBrs);
+				// Clearing it first keeps fields of unselected columns unset on every row.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -92,7 +120,8 @@
 	 * 	Returns a new cursor implementation
 	 *	@param con	DBConnection object for the connection
 	 *	@param htWhereClause Hashtable containing attributes to search
-	 *	@param columns Vector containing columns to search for
+	 *	@param columns Vector containing columns to search for. Fields of other columns stay
+	 *		unset in the objects the cursor returns. Null or an empty Vector reads all columns.
 	 *	@return cursor
 	 *	@exception SQLException
 	 */
@@ -100,6 +129,67 @@
 	{
 		// A new cursor is built per call. Cursors are never shared between callers.
 		return (new SwitchErrorCursor(con, htWhereClause, columns));
+	}
+
+	/**
+	 *	Translates a caller's column list into names from COLUMN_NAMES.
+	 *	@param columns Vector containing column names or getColumnInfo objects, may be null
+	 *	@return Vector of column names, or null if all columns are to be read
+	 */
+	private static Vector resolveColumns(Vector columns)
+	{
+		if(columns == null || columns.size() == 0)
+		{
+			return null;
+		}
+		Vector names = new Vector();
+		for(int i = 0; i < columns.size(); i++)
+		{
+			String name = findColumnName(columns.elementAt(i));
+			if(name == null)
+			{
+				// It is not known which fields such an entry supplies, so nothing is left out.
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 *	Finds the column that one entry of a column list stands for.
+	 *	@param column column name in any case, or a getColumnInfo object
+	 *	@return the name as in COLUMN_NAMES, or null if the entry is not recognised
+	 */
+	private static String findColumnName(Object column)
+	{
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			String name = COLUMN_NAMES[i];
+			if(column instanceof String)
+			{
+				if(name.equalsIgnoreCase(((String)column).trim()))
+				{
+					return name;
+				}
+			}
+			else if(column != null && column.equals(getColumnInfo(name)))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Tells whether a column is to be read from the result set.
+	 *	@param columns Vector as returned by resolveColumns, null selects every column
+	 *	@param name column name as in COLUMN_NAMES
+	 *	@return true if the column is selected
+	 */
+	private static boolean isSelected(Vector columns, String name)
+	{
+		return columns == null || columns.contains(name);
 	}
 
 	/**
@@ -354,7 +444,8 @@
 			throw new SQLException("ERROR: key ELEMENT_ID not found");
 		}
 		htWhereClause.put (getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		// Only the non-key columns that are set become the SET list.
+		// Only the non-key columns that are set become the SET list. Columns that a cursor did not
+		// select are unset, so their stored values are left alone.
 		setNonKeyValues(htColsAndValues);
 		if(htWhereClause.size() == 0)
 		{
@@ -635,35 +726,132 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
+		// Without a column list every column is read, so the result set must contain all of them.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 *	Set the fields of the selected columns only. All other fields keep their values.
+	 *@param con Connection object
+	 *@param DBrs	resultset
+	 *@param columns Vector as returned by resolveColumns, null selects every column
+	 *@exception SQLException SQL related problems
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+	{
 		// Columns are read by name, so their order in the result set does not matter. The result
-		// set must contain every column listed here.
-		setTimeId(DBrs.getInt ("TIME_ID"));
-		setElementId(DBrs.getInt ("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt ("INTERVAL_LEN"));
-		setLipCount(DBrs.getLong ("LIP_COUNT"));
-		setNosCount(DBrs.getLong ("NOS_COUNT"));
-		setErrorFrames(DBrs.getLong ("ERROR_FRAMES"));
-		setDumpedFrames(DBrs.getLong ("DUMPED_FRAMES"));
-		setLinkFailures(DBrs.getLong ("LINK_FAILURES"));
-		setLossOfSyncCount(DBrs.getLong ("LOSS_OF_SYNC_COUNT"));
-		setLossOfSignalCount(DBrs.getLong ("LOSS_OF_SIGNAL_COUNT"));
-		setCrcErrors(DBrs.getLong ("CRC_ERRORS"));
-		setPrimitiveSeqPrtErrCnt(DBrs.getLong ("PRIMITIVE_SEQ_PRT_ERR_CNT"));
-		setInvalidTransmissionWords(DBrs.getLong ("INVALID_TRANSMISSION_WORDS"));
-		setFramesTooShort(DBrs.getLong ("FRAMES_TOO_SHORT"));
-		setFramesTooLong(DBrs.getLong ("FRAMES_TOO_LONG"));
-		setAddressErrors(DBrs.getLong ("ADDRESS_ERRORS"));
-		setBufferCreditNotPrvd(DBrs.getLong ("BUFFER_CREDIT_NOT_PRVD"));
-		setBufferCreditNotRcvd(DBrs.getLong ("BUFFER_CREDIT_NOT_RCVD"));
-		setDelimiterErrors(DBrs.getLong ("DELIMITER_ERRORS"));
-		setEncodingDisparityErrors(DBrs.getLong ("ENCODING_DISPARITY_ERRORS"));
-		setLinkResetsTransmitted(DBrs.getLong ("LINK_RESETS_TRANSMITTED"));
-		setLinkResetsReceived(DBrs.getLong ("LINK_RESETS_RECEIVED"));
-		setClassFramesDiscarded(DBrs.getLong ("CLASS_FRAMES_DISCARDED"));
-		setInvalidOrderedSets(DBrs.getLong ("INVALID_ORDERED_SETS"));
-		setFbsyFrames(DBrs.getLong ("FBSY_FRAMES"));
-		setPbsyFrames(DBrs.getLong ("PBSY_FRAMES"));
-		setFrjtFrames(DBrs.getLong ("FRJT_FRAMES"));
-		setPrjtFrames(DBrs.getLong ("PRJT_FRAMES"));
+		// set must contain every selected column.
+		if (isSelected(columns, "TIME_ID"))
+		{
+			setTimeId(DBrs.getInt ("TIME_ID"));
+		}
+		if (isSelected(columns, "ELEMENT_ID"))
+		{
+			setElementId(DBrs.getInt ("ELEMENT_ID"));
+		}
+		if (isSelected(columns, "INTERVAL_LEN"))
+		{
+			setIntervalLen(DBrs.getInt ("INTERVAL_LEN"));
+		}
+		if (isSelected(columns, "LIP_COUNT"))
+		{
+			setLipCount(DBrs.getLong ("LIP_COUNT"));
+		}
+		if (isSelected(columns, "NOS_COUNT"))
+		{
+			setNosCount(DBrs.getLong ("NOS_COUNT"));
+		}
+		if (isSelected(columns, "ERROR_FRAMES"))
+		{
+			setErrorFrames(DBrs.getLong ("ERROR_FRAMES"));
+		}
+		if (isSelected(columns, "DUMPED_FRAMES"))
+		{
+			setDumpedFrames(DBrs.getLong ("DUMPED_FRAMES"));
+		}
+		if (isSelected(columns, "LINK_FAILURES"))
+		{
+			setLinkFailures(DBrs.getLong ("LINK_FAILURES"));
+		}
+		if (isSelected(columns, "LOSS_OF_SYNC_COUNT"))
+		{
+			setLossOfSyncCount(DBrs.getLong ("LOSS_OF_SYNC_COUNT"));
+		}
+		if (isSelected(columns, "LOSS_OF_SIGNAL_COUNT"))
+		{
+			setLossOfSignalCount(DBrs.getLong ("LOSS_OF_SIGNAL_COUNT"));
+		}
+		if (isSelected(columns, "CRC_ERRORS"))
+		{
+			setCrcErrors(DBrs.getLong ("CRC_ERRORS"));
+		}
+		if (isSelected(columns, "PRIMITIVE_SEQ_PRT_ERR_CNT"))
+		{
+			setPrimitiveSeqPrtErrCnt(DBrs.getLong ("PRIMITIVE_SEQ_PRT_ERR_CNT"));
+		}
+		if (isSelected(columns, "INVALID_TRANSMISSION_WORDS"))
+		{
+			setInvalidTransmissionWords(DBrs.getLong ("INVALID_TRANSMISSION_WORDS"));
+		}
+		if (isSelected(columns, "FRAMES_TOO_SHORT"))
+		{
+			setFramesTooShort(DBrs.getLong ("FRAMES_TOO_SHORT"));
+		}
+		if (isSelected(columns, "FRAMES_TOO_LONG"))
+		{
+			setFramesTooLong(DBrs.getLong ("FRAMES_TOO_LONG"));
+		}
+		if (isSelected(columns, "ADDRESS_ERRORS"))
+		{
+			setAddressErrors(DBrs.getLong ("ADDRESS_ERRORS"));
+		}
+		if (isSelected(columns, "BUFFER_CREDIT_NOT_PRVD"))
+		{
+			setBufferCreditNotPrvd(DBrs.getLong ("BUFFER_CREDIT_NOT_PRVD"));
+		}
+		if (isSelected(columns, "BUFFER_CREDIT_NOT_RCVD"))
+		{
+			setBufferCreditNotRcvd(DBrs.getLong ("BUFFER_CREDIT_NOT_RCVD"));
+		}
+		if (isSelected(columns, "DELIMITER_ERRORS"))
+		{
+			setDelimiterErrors(DBrs.getLong ("DELIMITER_ERRORS"));
+		}
+		if (isSelected(columns, "ENCODING_DISPARITY_ERRORS"))
+		{
+			setEncodingDisparityErrors(DBrs.getLong ("ENCODING_DISPARITY_ERRORS"));
+		}
+		if (isSelected(columns, "LINK_RESETS_TRANSMITTED"))
+		{
+			setLinkResetsTransmitted(DBrs.getLong ("LINK_RESETS_TRANSMITTED"));
+		}
+		if (isSelected(columns, "LINK_RESETS_RECEIVED"))
+		{
+			setLinkResetsReceived(DBrs.getLong ("LINK_RESETS_RECEIVED"));
+		}
+		if (isSelected(columns, "CLASS_FRAMES_DISCARDED"))
+		{
+			setClassFramesDiscarded(DBrs.getLong ("CLASS_FRAMES_DISCARDED"));
+		}
+		if (isSelected(columns, "INVALID_ORDERED_SETS"))
+		{
+			setInvalidOrderedSets(DBrs.getLong ("INVALID_ORDERED_SETS"));
+		}
+		if (isSelected(columns, "FBSY_FRAMES"))
+		{
+			setFbsyFrames(DBrs.getLong ("FBSY_FRAMES"));
+		}
+		if (isSelected(columns, "PBSY_FRAMES"))
+		{
+			setPbsyFrames(DBrs.getLong ("PBSY_FRAMES"));
+		}
+		if (isSelected(columns, "FRJT_FRAMES"))
+		{
+			setFrjtFrames(DBrs.getLong ("FRJT_FRAMES"));
+		}
+		if (isSelected(columns, "PRJT_FRAMES"))
+		{
+			setPrjtFrames(DBrs.getLong ("PRJT_FRAMES"));
+		}
 	}
 }
